In the default mode, clicking an object that is already selected always keeps the whole current selection. Users cannot narrow a multi-selection down to one object by clicking it. Some views need that, so it should be possible to switch this behaviour off per controller, while today's behaviour stays the default.

In selectAt, a TYPE_DEFAULT click first calls isSelectedObjectTouched with checkEditable set to true. If that reports a hit, the method returns at once and the selection is left alone. If it does not, the loop over layersFromTop still treats a layer specially when isLayerTouched reports one of its selected objects under the point. That layer is marked as hit and is never hit-tested itself, and lower selectable layers lose their selection. Both checks serve one purpose, which is that clicking on the existing selection preserves it. That is what an edit controller wants before a drag. A plain selection view cannot use a click on one member of the selection to reduce the selection to that member.

I want a boolean property that defaults to true and gates both checks. If I only skipped the early return, the isLayerTouched branch would still catch the click. The touched layer would never reach applyObjectHit, and the click would only clear lower layers. That is not a clean behaviour. With both checks gated, turning the property off makes a default click walk the layers from the top and run applyObjectHit on each visible selectable layer until one reports a hit. TouchSelectFilter calls deselectAll when anything is selected and then addToSelection for the touched object, probably in default mode, so the result is a fresh single selection. Toggle and add modes are unaffected, because both checks already require TYPE_DEFAULT.

Take an example with A and B selected on one layer, and a default click on A. Today the early return fires and the selection stays {A, B}. With the property set to false, applyObjectHit hits A, fullDeselection becomes false, the loop breaks, and the selection is probably {A}. A click on empty space behaves the same in both cases. mousePressed notices the changed count and repaints, as it already does.

The default stays true, so EditController and any other subclass keep today's behaviour without change. A test should pin down three things: a default click on a selected object keeps {A, B} with the default setting, it yields only {A} when the property is false, and an Alt-toggle click behaves identically under both settings.

@@ -85,6 +85,9 @@
   // dragEnabled flag.
   private boolean dragEnabled = true;
 
+  // when true, a default click on an already selected object keeps the whole selection
+  private boolean keepSelectionOnTouch = true;
+
   // if the user has pressed the right mouse button, do not deselect
   private boolean rightPressed = false;
 
@@ -328,6 +331,25 @@
    */
   public boolean isDragEnabled() {
     return dragEnabled;
+  }
+
+  /**
+   * Sets whether a default click on an already selected object keeps the current selection.
+   * When false, such a click selects only the touched object.
+   *
+   * @param keep keep the selection when a selected object is clicked?
+   */
+  public void setKeepSelectionOnTouch(boolean keep) {
+    keepSelectionOnTouch = keep;
+  }
+
+  /**
+   * Does a default click on an already selected object keep the current selection?
+   *
+   * @return boolean.
+   */
+  public boolean isKeepSelectionOnTouch() {
+    return keepSelectionOnTouch;
   }
 
   /**
@@ -936,8 +958,9 @@
     Graphics graphics;
     boolean hit = false;
 
-    // clicking on an already selected object keeps the current selection
-    if (selectMode == TYPE_DEFAULT && isSelectedObjectTouched(releaseEvent.getX(), releaseEvent.getY(), true)) {
+    // clicking on an already selected object keeps the current selection, unless disabled
+    if (selectMode == TYPE_DEFAULT && isKeepSelectionOnTouch() &&
+        isSelectedObjectTouched(releaseEvent.getX(), releaseEvent.getY(), true)) {
       return;
     }
 
@@ -951,7 +974,9 @@
 
         // In default mode, once a layer, scanning from the top, has a selected object under the
         // point, every lower selectable layer loses its selection instead of being hit-tested.
-        if (selectMode == TYPE_DEFAULT && isLayerTouched(gxyLayer, graphics, releaseEvent.getX(), releaseEvent.getY())) {
+        // When keepSelectionOnTouch is off, every layer is hit-tested instead.
+        if (selectMode == TYPE_DEFAULT && isKeepSelectionOnTouch() &&
+            isLayerTouched(gxyLayer, graphics, releaseEvent.getX(), releaseEvent.getY())) {
           hit = true;
         }
         // we decided to stop the layered selection here
